A circle's followed flag and its follower total are separate values with plain setters. A screen that shows a follow before the server answers must therefore adjust both itself and remember how to put them back. A fresh copy of a circle already on screen can only replace it, which drops a tap still in flight.

Let the circle carry an unanswered follow or unfollow, accept or undo it, and take in fresh data without losing it. Its setters should respect such a change, and parcelling should keep it. Database columns, JSON and callers that never start one must see no difference.

The record holds has_followed and followers_count side by side, and nothing connects them. setHas_followed assigns the flag, setFollowers_count assigns the total, and neither knows about the other. That is fine for data that has just arrived from the server, but it is thin for a circle on a screen where the user can tap follow.

Take a circle with has_followed false and followers_count 10. With the present lines, setHas_followed(true) leaves the total at 10, so the screen says followed while the number has not moved. A caller that wants 11 has to add one itself, and if the request fails it has to remember to subtract it again. The bean keeps no trace that the 11 was a guess.

The second half of the need comes from identity. The class comment says equality rests on the id alone, so that list lookups match a fresh copy of the same circle. A lookup therefore finds the held circle, but there is no operation for bringing that instance up to date. Swapping the instance throws away whatever the user has just tapped, and copying through setters means every caller repeats the same long list.

I want the bean to own this, because it owns both values. CircleDetailFragment already reads getHas_followed to decide what to show, so the ordinary getters should return the state the user expects to see, including a change that is not yet answered. That keeps readers as they are and puts the new knowledge behind a few explicit operations.

The smallest state that works is a pending flag and the step the total was moved by. I considered remembering the whole earlier pair, flag and total, and restoring it on failure. That goes wrong as soon as a new total arrives in between, because undoing would bring back an outdated number. A step can be subtracted from whatever total is current, and the earlier flag is simply the opposite of the shown one.

The step cannot double as the pending flag. A circle that says followed with a total of 0 is inconsistent, but nothing forbids it, and unfollowing it should not show -1. In that case the step is 0 while the change is still unanswered, so the two facts need two fields. Undoing then flips the flag back and leaves the total at 0.

A second tap while the first is unanswered is refused, as is a request for the state already shown. Queuing or cancelling would need the bean to know which answer belongs to which request, and that belongs to whoever sends them. The boolean result tells the caller whether to send anything. Accepting and undoing also return false when nothing is pending, so a late callback does no harm.

The existing setters need a meaning during a pending change. A new total is taken as given, so its step is forgotten and a later undo leaves that number alone. A flag equal to the shown one settles the change, while the opposite flag means the server did not accept it, so the step goes back too. With 10 followers and a pending follow showing 11, setHas_followed(false) gives false and 10. With nothing pending, both setters assign exactly as they do today.

Taking in fresh data has one interesting branch. Suppose the circle shows true and 11 with a follow pending, and a fresh copy says false and 14. The server has not seen the tap yet, so the circle should show true and 15 and stay pending, and an undo then gives false and 14. If the copy says true and 15 instead, the server has already counted the user, so the circle shows 15 and the change is settled. Adding one again there would be the easy mistake.

The fresh copy may itself carry an unanswered change, for instance when it came through a parcel from another screen. If the held circle has none, it adopts the other's state whole. If both have one, I compare against the other's state with its own step removed, so a guess is never counted as the server's word. A copy with a different id is refused untouched, since mixing two circles would be worse than missing an update.

Everything else is copied as it arrives, nulls included, because a null application status or background can be real news. The one exception is creator_user, which sits apart from the full constructor and may well be missing from a copy. When the creator id is known and unchanged, keeping the held user object is safe. When the id differs, the old object describes the wrong person and has to go.

Where the state travels matters. The parcel is positional, so the flag and the step go right after has_followed in both writeToParcel and the Parcel constructor. DynamicDetailBean reads lists of circles through CREATOR, and both sides pick up the new layout together. Next to the flag is also the better spot, since creator_user stays last, as its comment promises.

The two fields are transient, so default Gson output and Java serialization both skip them. JSON that other code may store keeps its shape, at the price that a serialized copy arrives with the shown values and nothing to undo. CircleListBeanDao binds its columns one by one from the getters, so the table does not change either. A row saved in the middle of a change does hold the shown total, so callers probably do best to save once the answer is in. A fresh copy fetched before a change is accepted but delivered after it can also still show the older state until the next refresh, because the bean has no timestamps to order answers by.

Tests should pin down the pairs above: follow then undo returns to false and 10, and a refresh with 14 in between makes the undo land on 14. They should also cover the refresh that already includes the user, the unfollow at 0, the refused second tap, both setters during a pending change, the foreign id and the kept creator. A parcel round trip in the middle of a change, followed by an undo, guards the read and write order, and a Gson check should confirm that neither new field appears in the output.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must list fields in the same order with matching read
  * and write calls, because a Parcel is read back strictly by position. The nested Pivot is kept in
  * one database column as Gson JSON through PivotConvert.
+ * A circle on screen can also carry one follow or unfollow the server has not answered yet: the
+ * getters then return the expected state, and the change is later confirmed or undone. refreshFrom
+ * brings a held circle up to date from a fresh copy without losing such a change.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -49,6 +52,18 @@
     private int feeds_count;
     private int followers_count;
     private boolean has_followed;
+    /**
+     * True while has_followed shows a follow or unfollow that the server has not answered yet; the
+     * settled state is then the opposite of has_followed. Transient, so Gson and Java
+     * serialization skip it and stored JSON keeps its shape; only the Parcel carries it.
+     */
+    private transient boolean followChangePending;
+    /**
+     * What the pending change added to followers_count: 1, -1, or 0 when the total was not moved.
+     * Always 0 when nothing is pending. Kept apart from the flag because unfollowing a circle
+     * whose total is already 0 is pending without moving the total.
+     */
+    private transient int followCountStep;
     private String status;
     /**
      * Stored in the database through PivotConvert as JSON text and parcelled with
@@ -75,7 +90,8 @@
 
     /**
      * Assigns every listed field in declaration order; creator_user is not among the parameters
-     * and stays null.
+     * and stays null. No follow change is pending on the new bean: the has_followed and
+     * followers_count passed in count as settled.
      */
     public CircleListBean(Long id, String name, Avatar logo, String logoUrl, String bgUrl, Avatar bg, String desc, long reward_amount_count, boolean isHotTopic, String created_at, Long creator_user_id, int all_feeds_likes_count, int feeds_count, int followers_count, boolean has_followed, String status, Pivot pivot, CircleCategoryBean category, String publish_permission, int expense, String join_mode, String visible, int divide, int invited_audit, String apply_for_status, int logs_count, UserInfoBean first_log) {
         this.id = id;
@@ -215,7 +231,12 @@
         return followers_count;
     }
 
+    /**
+     * The given total is taken as it is. If a follow change is pending it stays pending, but
+     * undoing it no longer moves the total.
+     */
     public void setFollowers_count(int followers_count) {
+        this.followCountStep = 0;
         this.followers_count = followers_count;
     }
 
@@ -231,8 +252,90 @@
         return has_followed;
     }
 
+    /**
+     * The given state is taken as settled, so no follow change is pending afterwards. A value that
+     * contradicts a pending change undoes it, including its effect on followers_count; otherwise
+     * followers_count is left alone.
+     */
     public void setHas_followed(boolean has_followed) {
+        if (followChangePending && has_followed != this.has_followed) {
+            undoFollowChange();
+            return;
+        }
         this.has_followed = has_followed;
+        settleFollowChange();
+    }
+
+    /**
+     * Whether has_followed and followers_count currently show a change the server has not answered.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Shows a follow (true) or unfollow (false) before the server has answered, moving
+     * followers_count along with has_followed. Finish it with confirmFollowChange or
+     * undoFollowChange.
+     *
+     * @return false, with nothing changed, when the circle already shows that state or another
+     * change is still pending; no request should be sent then
+     */
+    public boolean beginFollowChange(boolean followed) {
+        if (followChangePending || followed == has_followed) {
+            return false;
+        }
+        showFollow(followed, followers_count);
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * The server accepted the pending change: the shown values become the settled ones.
+     *
+     * @return false when nothing was pending, for example because a refresh already settled it
+     */
+    public boolean confirmFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        settleFollowChange();
+        return true;
+    }
+
+    /**
+     * The request failed: has_followed flips back and the step is taken out of followers_count.
+     * The step is subtracted from the current total, so a total refreshed in the meantime is kept.
+     *
+     * @return false when nothing was pending
+     */
+    public boolean undoFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        has_followed = !has_followed;
+        followers_count -= followCountStep;
+        settleFollowChange();
+        return true;
+    }
+
+    private void settleFollowChange() {
+        followChangePending = false;
+        followCountStep = 0;
+    }
+
+    /**
+     * Shows the given follow state on top of a total that does not include it yet.
+     */
+    private void showFollow(boolean followed, int settledCount) {
+        if (followed) {
+            followCountStep = 1;
+        } else {
+            // An unfollow never takes the total below 0.
+            followCountStep = settledCount > 0 ? -1 : 0;
+        }
+        has_followed = followed;
+        followers_count = settledCount + followCountStep;
     }
 
     public String getStatus() {
@@ -333,7 +436,8 @@
     
     /**
      * Declared after the other accessors but written last in writeToParcel and read last in the
-     * Parcel constructor; it is not a parameter of the full constructor.
+     * Parcel constructor; it is not a parameter of the full constructor. refreshFrom keeps the
+     * held object when a fresh copy names the same creator_user_id but brings no creator_user.
      */
     private UserInfoBean creator_user;
     
@@ -344,9 +448,82 @@
     public void setCreator_user(UserInfoBean creator_user) {
         this.creator_user = creator_user;
     }
+
+    /**
+     * Brings this circle up to date from a fresh copy of the same circle, so that screens and
+     * lists can go on using the instance they hold. Values are taken over as they come, nulls
+     * included, with two exceptions: a pending follow change survives until the server's state
+     * agrees with it, and creator_user is kept when the copy lacks it for an unchanged creator.
+     * Only the fields declared in this class are copied.
+     *
+     * @return false, with nothing changed, when latest is null or is a different circle
+     */
+    public boolean refreshFrom(CircleListBean latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+        this.name = latest.name;
+        this.logo = latest.logo;
+        this.logoUrl = latest.logoUrl;
+        this.bgUrl = latest.bgUrl;
+        this.bg = latest.bg;
+        this.desc = latest.desc;
+        this.reward_amount_count = latest.reward_amount_count;
+        this.isHotTopic = latest.isHotTopic;
+        this.created_at = latest.created_at;
+        this.all_feeds_likes_count = latest.all_feeds_likes_count;
+        this.feeds_count = latest.feeds_count;
+        this.status = latest.status;
+        this.pivot = latest.pivot;
+        this.category = latest.category;
+        this.publish_permission = latest.publish_permission;
+        this.expense = latest.expense;
+        this.join_mode = latest.join_mode;
+        this.visible = latest.visible;
+        this.divide = latest.divide;
+        this.invited_audit = latest.invited_audit;
+        this.apply_for_status = latest.apply_for_status;
+        this.logs_count = latest.logs_count;
+        this.first_log = latest.first_log;
+        refreshCreator(latest);
+        refreshFollow(latest);
+        return true;
+    }
+
+    private void refreshCreator(CircleListBean latest) {
+        boolean sameCreator = creator_user_id != null
+                && creator_user_id.equals(latest.creator_user_id);
+        // With another creator the held object describes the wrong user, so even null is better.
+        if (latest.creator_user != null || !sameCreator) {
+            this.creator_user = latest.creator_user;
+        }
+        this.creator_user_id = latest.creator_user_id;
+    }
+
+    private void refreshFollow(CircleListBean latest) {
+        if (!followChangePending) {
+            this.has_followed = latest.has_followed;
+            this.followers_count = latest.followers_count;
+            this.followChangePending = latest.followChangePending;
+            this.followCountStep = latest.followCountStep;
+            return;
+        }
+        // Compare with what the server knows, leaving out any unanswered change of the copy.
+        boolean settledFollowed = latest.followChangePending
+                ? !latest.has_followed : latest.has_followed;
+        int settledCount = latest.followers_count - latest.followCountStep;
+        if (settledFollowed == has_followed) {
+            // The server already counts this user, so its total is shown without a step.
+            this.followers_count = settledCount;
+            settleFollowChange();
+        } else {
+            // Not there yet: keep showing the change, now on top of the newer total.
+            showFollow(has_followed, settledCount);
+        }
+    }
     
     /**
-     * 同一个话题：按 id 比较（列表 contains / indexOf 用）
+     * 同一个话题：按 id 比较（列表 contains / indexOf 用，refreshFrom 也用它确认是同一个圈子）
      */
     @Override
     public boolean equals(Object o) {
@@ -416,6 +593,9 @@
         dest.writeInt(this.feeds_count);
         dest.writeInt(this.followers_count);
         dest.writeByte(this.has_followed ? (byte) 1 : (byte) 0);
+        // A pending follow change travels along, so the receiving side can still undo it.
+        dest.writeByte(this.followChangePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.followCountStep);
         dest.writeString(this.status);
         // Pivot and category go through Java serialization inside the Parcel rather than the
         // Parcelable mechanism.
@@ -457,6 +637,8 @@
         this.feeds_count = in.readInt();
         this.followers_count = in.readInt();
         this.has_followed = in.readByte() != 0;
+        this.followChangePending = in.readByte() != 0;
+        this.followCountStep = in.readInt();
         this.status = in.readString();
         this.pivot = (Pivot) in.readSerializable();
         this.category = (CircleCategoryBean) in.readSerializable();
